The general-playlist test says the live lists come from the cache, but it never plays a cached channel. Its fixture also gives every cached channel a direct address in the same form the screen would build for an xc playlist from the credentials and stream id. Sport One and Hits Radio share id 101, so their addresses are identical. A screen that ignored the stored direct source, or mixed up channels that share an id, would still pass. The test should show that each cached channel plays its own stored address: from the opening list, after picking its category, and after a search.

The general-playlist test fills `AppConstants.cachedLive` itself. For each category it builds channels whose direct source is `base + "/live/demo/demo1234/10" + i + ".ts"` and whose id is `100 + i`. The index restarts at 1 in every category. Sport One therefore gets id 101 and address `.../live/demo/demo1234/101.ts`, and Hits Radio gets the same id and the same address. The test then only compares channel names in the adapters. Nothing it checks depends on which address a channel carries.

That leaves a real hole. The point of a general playlist is that each channel plays the source stored with it, not an address made from base, user, password and stream id. With the present fixture, that xc form rebuilt from id 101 is exactly the string stored in the cache. A screen that dropped the direct source and rebuilt the xc address would produce the right URI by accident. A screen that looked channels up by id and picked the first 101 would play Sport One's stream for Hits Radio, and the two strings would still be equal. Even if the test asserted the playing URI, it could not tell either fault from correct behaviour.

I make the cached sources distinct and clearly not of the xc shape. A small instance helper, `direct(category, position)`, returns `base + "/general/" + category + "/" + position + ".ts"`. It has to be an instance method because `base` is set per test. The loop uses it, so Sport One carries `/general/Sports/1.ts` and Hits Radio carries `/general/Music/1.ts`, while both keep id 101. The shared id is deliberate and stays: it is the interesting edge.

For example, clicking Hits Radio today would show `base + "/live/demo/demo1234/101.ts"` whether the screen used the cache or rebuilt an xc address. With the new fixture, the correct result is `base + "/general/Music/1.ts"`. An xc rebuild would give `.../live/demo/demo1234/101.ts`, and an id mix-up would give `.../general/Sports/1.ts`, so either fault now fails.

Changing the addresses does not touch any existing assertion. Nothing in this test compares against the old URIs, and the screen opens and lists by name just as before. The player may fail to fetch `/general/...` from the local server. That does not matter, because the checks read `getCurrentMediaItem().localConfiguration.uri`, the same way the xc tests in this class already do. I also extend the fixture comment so it explains why the sources are named by category and position.

The new checks go in three spots, all in this one test. Right after `open("Sport One,Hits Radio")`, I click row 0 and row 1 of `rvLiveTVList`. The URIs must be `direct("Sports", 1)` and `direct("Music", 1)`, and `txtChannelName` must read each channel's name. That pins the shared-id case directly. After Music is chosen through `rvLiveCategory`, I click its single row and expect `direct("Music", 1)`. That covers a channel picked from its own category rather than from the opening list.

At the end, after the no-match search and the re-selection of Music, I play row 0 again and expect `direct("Music", 1)`. The test already claims that the search leaves the cached category as it was. Until now that rested only on the title coming back. Checking the address as well shows the cached entry's source is still intact.

I leave the other tests alone. The xc favourite test already pins the case where a null direct source falls back to the built address. Nothing here loosens a check; every existing assertion stays as it is.

@@ -307,26 +307,51 @@
         assertEquals("City News", names(activity.liveChannelAdapter.items));
     }
 
+    /**
+     * A general-playlist channel's direct source, named by category and position so it can never
+     * equal an xc play address built from the credentials and a stream id.
+     */
+    String direct(String category, int position) {
+        return base + "/general/" + category + "/" + position + ".ts";
+    }
+
     @Test
     public void generalPlaylistListsComeFromTheCache() throws Exception {
         prefs().edit().putString("playerListType", "general").commit();
         // Builds the cache in the general playlist's shape; ids restart at 101 in each category,
-        // so Sport One and Hits Radio are both 101.
+        // so Sport One and Hits Radio are both 101. Their direct sources are named by category
+        // and position instead, so an address rebuilt from the credentials and id cannot pass for
+        // them and the two 101s still differ.
         AppConstants.cachedLive = new ArrayList<>();
         for (String[] category : new String[][]{{"News", "World News", "City News"}, {"Sports", "Sport One"}, {"Music", "Hits Radio"}}) {
             ArrayList<Channel> channels = new ArrayList<>();
             for (int i = 1; i < category.length; i++) {
-                channels.add(new Channel(category[i], "live", "", base + "/live/demo/demo1234/10" + i + ".ts", 100 + i));
+                channels.add(new Channel(category[i], "live", "", direct(category[0], i), 100 + i));
             }
             AppConstants.cachedLive.add(new LiveCategory(new ChannelCategory(category[0], "live"), channels));
         }
         hide("News");
         // News is hidden, so Sports opens first.
         LiveTvListActivity activity = open("Sport One,Hits Radio");
+        // Sport One and Hits Radio share stream id 101, so each must play its own cached direct
+        // source; an address rebuilt from the credentials and id would be the same for both.
+        click(activity.binding.rvLiveTVList, 0);
+        assertEquals(direct("Sports", 1),
+                activity.playbackController.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("Sport One", activity.binding.txtChannelName.getText().toString());
+        click(activity.binding.rvLiveTVList, 1);
+        assertEquals(direct("Music", 1),
+                activity.playbackController.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("Hits Radio", activity.binding.txtChannelName.getText().toString());
         assertEquals("Sports,Music", names(activity.categoryAdapter.items));
         // Position 1 of the visible Sports, Music is Music.
         click(activity.binding.rvLiveCategory, 1);
         assertEquals("Hits Radio", names(activity.liveChannelAdapter.items));
+
+        // Picked from its own category, the channel still plays its cached direct source.
+        click(activity.binding.rvLiveTVList, 0);
+        assertEquals(direct("Music", 1),
+                activity.playbackController.player.getCurrentMediaItem().localConfiguration.uri.toString());
 
         // a search with no match leaves the cached category's channels as they were
         search(activity, "nothing").getView().findViewById(R.id.btnSearch).performClick();
@@ -336,5 +361,9 @@
         // the cache.
         click(activity.binding.rvLiveCategory, 1);
         assertEquals("Hits Radio", names(activity.liveChannelAdapter.items));
+        // The search left the cached channel's direct source intact as well, so it still plays.
+        click(activity.binding.rvLiveTVList, 0);
+        assertEquals(direct("Music", 1),
+                activity.playbackController.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 }
